Saving a bookmark works the same way whether it happens in the background or synchronously, yet the steps that check for changes, copy the list and mark it clean are written out twice, so a fix to one can easily miss the other. Adding a bookmark reuses one name for two different items and guards a sort that needs no guard, and the load result passes through an extra step that does nothing. Tidy this up so that each rule is stated once. Saving, adding and loading must behave exactly as they do today for every caller.

The most important duplication is between `save` and `saveSync`. Both return early when `dirty` is false, both copy `items` with `toList()`, and both set `dirty` to false before anything is written. They differ only in the last step: `save` hands `saveItems(snapshot)` to `executor`, while `saveSync` calls it directly. The order of those shared steps matters, and at present only the comment in `save` explains why.

That order is what keeps edits safe. Since the list is copied and the flag cleared before the write starts, an edit made during a background write sets `dirty` to true again and is picked up by a later save. If somebody moved `dirty = false` to after the write in one of the two functions, an edit made in between could be marked clean without ever being stored. With two copies of the sequence, such a mistake can slip into one and go unnoticed in the other.

I therefore move the check, the copy and the clearing into one private function, `takeUnsavedItems`, which returns the copied list, or null when there is nothing to save. Both save functions then start with `takeUnsavedItems() ?: return` and keep only the part in which they really differ. The explanation about edits made during the write moves to the new function, because it now applies to both paths. The remark about returning before the write finishes stays in `save`, the only place where it is true.

An obvious alternative is to have `save` submit `saveSync` to the executor. That would be shorter, but it would change behaviour: the copy would be taken on the background thread, at some later moment, while the caller may already be changing `items` again. It would also start background work when nothing has changed. The shared function has to run on the calling thread, and in both functions it does. A boolean parameter that selects synchronous or background writing would also work, but it would only fold the two functions into one with a branch, and `saveSync` would still be needed as an entry point.

The null return needs care, because an empty list is a legitimate thing to save. Suppose a bookmark holds one item and the user removes it. `dirty` is then true and `items` is empty. Today `save` copies the empty list, clears the flag and submits the write, so the removal is stored. With the new function the result is an empty list, not null, so the elvis operator does not return and the same write is submitted. If `dirty` is false, the function returns null and both callers stop, as they do now. I state this distinction in the function's documentation so that nobody later treats empty as unchanged.

In `add`, a local `val item` shadows the parameter `item`, so the same name means the item as passed in one line and the item as stored a few lines later. A separate `title` variable exists only to make the null check work. I replace both with a `hasBlankTitle` value and append either the copy without a title or the original item. The comparison `item.title?.isBlank() == true` is false for a null title, so an untitled item is still appended as it is, without a needless copy.

For example, adding an item with the title "   " at position 20 takes the copy branch today and stores a null title. Under the new lines `hasBlankTitle` is true, and the same copy is stored. An item titled "Intro" is stored unchanged in both versions. I do not trim titles here: " Intro " keeps its spaces today and must go on doing so, even though one of the dialogs already trims the title before calling `add`.

The check for more than one item around the sort can go as well. Sorting a list with a single element leaves it alone, so the guard protects nothing. The comparator stays the same, and so does the stable order: with items at positions 10 and 30, adding another at position 30 puts the new one last in both versions. The comment about equal positions stays, since it describes a result that users can see.

On the loading side, `deliverResult` only calls `completion` with the value it receives. The handler block can call `completion(result)` itself, still inside the `post` to the main looper, so the thread and the single call for success or failure are unchanged. I keep `loadAndDeliver`, because it separates the work from its scheduling in `load` and holds the comments that explain where the completion runs.

No signature that callers use changes, and the dialogs that call `add` and `save` need no adjustment. Tests should pin down that a blank title is stored as null, that equal positions keep insertion order, that an unchanged bookmark writes nothing through either save function, and that removing the last item still writes an empty list. One more case is worth having: an edit made after `save` returns must leave the bookmark dirty, so that a second `save` writes it. These tests probably need a stand-in for the store behind `saveItems`, and how easily it can be replaced still has to be checked.

@@ -65,19 +65,11 @@
      * @param item to add
      */
     fun add(item: BookmarkItem) {
-        val title = item.title
         // A title that is empty or only whitespace is stored as null.
-        val item = if (title != null && title.isBlank()) {
-            item.copy(title = null)
-        } else {
-            item
-        }
-        items += item // Add at end
+        val hasBlankTitle = item.title?.isBlank() == true
+        items += if (hasBlankTitle) item.copy(title = null) else item
         // The sort is stable, so a new item whose position equals an existing one's goes after it.
-        if (items.size > 1) {
-            // Need to sort if we have more than 1 item
-            items.sortWith(compareBy { it.position })
-        }
+        items.sortWith(compareBy { it.position })
         dirty = true
     }
 
@@ -95,15 +87,9 @@
      */
     fun save() {
         // When nothing has changed, no background thread is started.
-        if (!dirty) {
-            return
-        }
+        val snapshot = takeUnsavedItems() ?: return
 
-        // Returns before the write finishes. The list is copied and dirty cleared here, so edits
-        // made during the write neither race it nor are lost; the write runs on the shared
-        // single-thread executor.
-        val snapshot = items.toList()
-        dirty = false
+        // Returns before the write finishes; the write runs on the shared single-thread executor.
         executor.submit {
             saveItems(snapshot)
         }
@@ -114,13 +100,24 @@
      * This is only done  when [dirty] is true.
      */
     internal fun saveSync() {
+        val snapshot = takeUnsavedItems() ?: return
+        saveItems(snapshot)
+    }
+
+    /**
+     * Copies the items for writing and clears [dirty]. Both happen before the write starts, so
+     * edits made during the write neither race it nor are lost.
+     *
+     * @return the items to write, which may be an empty list, or null when nothing has changed
+     */
+    private fun takeUnsavedItems(): List<BookmarkItem>? {
         if (!dirty) {
-            return
+            return null
         }
 
         val snapshot = items.toList()
         dirty = false
-        saveItems(snapshot)
+        return snapshot
     }
 
     private fun saveItems(snapshot: List<BookmarkItem>) {
@@ -145,7 +142,7 @@
             }
             // The completion always runs on the main thread, on success and on failure.
             Handler(Looper.getMainLooper()).post {
-                deliverResult(completion, result)
+                completion(result)
             }
         }
 
@@ -162,9 +159,5 @@
                 loadAndDeliver(uri, completion)
             }
         }
-
-        private fun deliverResult(completion: (Result<Bookmark>) -> Unit, value: Result<Bookmark>) {
-            completion(value)
-        }
     }
 }
